An app cannot find out whether the age-check dialog is due without risking that it opens. showJaldaRixIfNeed makes the decision and passes it straight to the dialog flow, so a game cannot plan its start screens around the dialog. We want CoppaManager to answer in advance whether the dialog is needed and for what reason. Asking must neither open the dialog nor notify the registered show listener, and must follow the same rules as the show call. If setUp has not been completed, the answer is no, with an unknown reason. The show call itself must behave as before.

The decision and the act of showing are welded together in showJaldaRixIfNeed. After its checks, the method builds a CoppaDialogFlow, stores it as showProcess, and every branch below hands that object a Boolean and a Reason. The only receiver a decision can ever have is the dialog flow, so a game that merely wants to know has no safe call to make.

The cause is structural rather than a wrong condition. The branches do not depend on the dialog at all: they need only the activity, the stored preferences, the app id and something that implements BiConsumer<Boolean, MRGSCOPPAShowResult.Reason>. CoppaDialogFlow already satisfies that interface, because the present code assigns it to a variable of exactly that type. If the branches take the receiver as a parameter, the same rules can serve a second caller.

So I move the branches into a private decideShow(activity, showProcess). The show call passes a CoppaDialogFlow built from the same three arguments as today, and a new public method, checkShowNeeded, passes whatever consumer the app supplies. I keep the name showProcess for the parameter, so the branches that already read well stay as they are. Both entry points run one set of rules, which matters more than the number of methods: a second copy of the conditions would drift as soon as someone adjusted one of them.

I consider returning a plain Boolean and reject it. Two of the paths wait for checkCompliance, which answers through a Consumer, so a return value would force me either to block the calling thread or to give a provisional answer. A callback with the same two values that the flow receives is honest about that timing and needs no new result type. I also do not add a flag to the show call that suppresses the dialog, because a method called show that sometimes shows nothing on request would be confusing.

The compliance part is the hardest to read today. It sits in an else, and a further if and else inside it separate a player with has_proceed_email set from one without. I turn has_proceed_email into one more link in the else-if chain and give each side its own small function, decideForUnderage and decideForUnanswered. The flag is still tested after the emails value, so the precedence between the two does not change.

Take a player with a non-null emails value. The show call gives the flow true with UNKNOWN, and that branch remains as it is. When the app asks in advance for the same player, its own consumer receives true with UNKNOWN before the call returns, and no CoppaDialogFlow is constructed.

Now take a player with no emails value, has_proceed_email set to true, and neither a new agreement version nor a new publisher. Today the checkCompliance callback gives the flow false with NO_AGREEMENT_UPDATES. The new lines give the same pair to whichever consumer was passed in. If hasNewPublisher returns true instead, the pair is true with UNKNOWN, again in both cases. The fetched compliance value is still ignored there, as it is now.

For a player without has_proceed_email, hasAcceptedAgreement still comes first and yields false with AGREEMENT_ACCEPTED without a request. Otherwise a null compliance or one with isUnderCOPPA gives true with UNKNOWN, and a non-null record outside COPPA gives false with OUTSIDE_SCOPE_COPPA. I return early after the accepted case, which lets the request sit at the top level of the function, but the conditions and the reasons are the ones in force today.

The missing setup needs a deliberate choice. The show call reports error 3 through its ResultHandler, but a BiConsumer has no channel for an error. I let the advance question answer false with UNKNOWN and write a log line, because without an app id no compliance request can be made and claiming that the dialog is needed would be wrong. Both entry points use the same test, so I put it in isSetUp, which requires appId and appSecret both to be non-empty. By De Morgan that is exactly the negation of the present condition, so the show call rejects the same setups as before.

That check also protects appId!! in the two compliance functions. Both are reached only through decideShow, and both callers of decideShow test isSetUp first. The guarantee is as strong as the one the show call has now, and I see no reason to add another test further down. The new method also initialises storage before it tests the setup, in the same order as the show call, so decideShow finds storage ready.

The answer is a snapshot. A player may act between the question and the show, or a new agreement may be published, so I document that a later show call decides afresh instead of remembering the earlier answer. The price is that an app which asks and then shows may trigger two compliance requests. It still has to be checked that checkCompliance does not itself mark a new agreement version as seen, since that would let the question change the outcome of the following show call.

Threading deserves a sentence in the documentation as well. Some answers arrive before the method returns, while others arrive whenever checkCompliance calls back, on the thread it uses. I do not move the answer to another thread, because the dialog flow receives its decision under the same conditions today. The listener is tied to the handler of a show call, and the new method builds no handler, so the listener stays silent; I add that to its comment.

Nothing that other code relies on changes shape. CoppaDialogFlow still takes a CoppaManager, the presenter still calls sendParentEmail and isParentConfirmed, and the no-argument constructor remains. The base class MRGSCOPPA does not declare the new method, so an app needs a CoppaManager reference to call it; widening the base class is a separate decision. The comment at the head of the file has to mention the second receiver and what each call does without setUp.

A test should pin the agreement between the two entry points. For each combination of stored flags, with a fake compliance manager, the supplied consumer should receive one pair, equal to the pair that the flow gets. Worth separate cases are a null compliance, which must give true, an accepted agreement, which must send no request, and an empty appSecret with a valid appId, which must give false with UNKNOWN from the question and error 3 from the show call. A last case should register a show listener, ask in advance, and verify that the listener is never called.

@@ -1,11 +1,12 @@
 /*
  * Holds the COPPA setup (app id, secret, parameters, listener), decides whether the age-check
- * dialog is needed, and hands that decision to a CoppaDialogFlow. Flags in CoppaStorage
- * preferences drive the decision: an accepted adult ends the flow, a stored emails value reopens
- * the dialog, and otherwise the GDPR compliance manager decides, sometimes from an asynchronous
- * checkCompliance callback. setUp must run before showJaldaRixIfNeed, or that call reports error
- * 3. Storage is created lazily on first use. Two blocking calls to the COPPA service share one
- * POST helper that unwraps the JSON response field.
+ * dialog is needed, and hands that decision to a CoppaDialogFlow, or to the caller's own consumer
+ * in checkShowNeeded. Flags in CoppaStorage preferences drive the decision: an accepted adult ends
+ * the flow, a stored emails value reopens the dialog, and otherwise the GDPR compliance manager
+ * decides, sometimes from an asynchronous checkCompliance callback. setUp must run before both:
+ * without it showJaldaRixIfNeed reports error 3 and checkShowNeeded answers false. Storage is
+ * created lazily on first use. Two blocking calls to the COPPA service share one POST helper that
+ * unwraps the JSON response field.
  */
 package app.coppa
 
@@ -43,6 +44,7 @@
     var appSecret: String? = null
     /**
      * Added to the handler of every later show call, ahead of that call's own callback.
+     * checkShowNeeded does not notify it.
      */
     var showResultListener: MRGSCOPPA.OnShowResultListener? = null
     @Volatile
@@ -93,9 +95,33 @@
         this.appSecret = appSecret
     }
 
+    /**
+     * True once both the app id and the secret are non-empty; no decision is made before that.
+     */
+    private fun isSetUp(): Boolean {
+        return !StringUtils.isEmpty(appId) && !StringUtils.isEmpty(appSecret)
+    }
+
     @Override
     override fun showJaldaRixIfNeed(activity: Activity) {
         showJaldaRixIfNeed(activity, null)
+    }
+
+    /**
+     * Tells result whether the age-check dialog is needed now, and for which reason, without
+     * opening it. The rules are those of showJaldaRixIfNeed, so a compliance request may be sent:
+     * the answer comes either before this method returns or later, on the thread of the compliance
+     * callback. Without a completed setUp the answer is false with UNKNOWN. The answer is not
+     * remembered; a later show call decides afresh.
+     */
+    fun checkShowNeeded(activity: Activity, result: BiConsumer<Boolean, MRGSCOPPAShowResult.Reason>) {
+        initStorage(activity.getApplicationContext())
+        if (!isSetUp()) {
+            Log.d("COPPA", "checkShowNeeded, failed: appId and secret cannot be null or empty")
+            result.accept(false, MRGSCOPPAShowResult.Reason.UNKNOWN)
+            return
+        }
+        decideShow(activity, result)
     }
 
     @Override
@@ -125,7 +151,7 @@
         // Storage is set up before the appId check, so even a call that fails with error 3 leaves
         // storage initialised.
         initStorage(activity.getApplicationContext())
-        if (StringUtils.isEmpty(appId) || StringUtils.isEmpty(appSecret)) {
+        if (!isSetUp()) {
             Log.d("COPPA", "showJaldaRixIfNeed, failed: appId and secret cannot be null or empty")
             ResultHandler.sendError(
                 handler,
@@ -136,9 +162,15 @@
             )
             return
         }
-        // Every branch below hands this flow exactly one decision per path, either at once or from
-        // a compliance callback.
-        val showProcess: BiConsumer<Boolean, MRGSCOPPAShowResult.Reason> = CoppaDialogFlow(this, activity, handler)
+        decideShow(activity, CoppaDialogFlow(this, activity, handler))
+    }
+
+    /**
+     * Hands showProcess exactly one decision per path, either at once or from a compliance
+     * callback. showProcess is the dialog flow for a show call and the caller's own consumer for
+     * checkShowNeeded. Callers test isSetUp first, because the compliance request needs the app id.
+     */
+    private fun decideShow(activity: Activity, showProcess: BiConsumer<Boolean, MRGSCOPPAShowResult.Reason>) {
         val store = storage
         if (store == null) {
             Log.d("MRGSCOPPA", " shouldShowCoppaInternal: WARNING!!! Storage is null")
@@ -151,38 +183,49 @@
         } else if (store.preferences().getString("emails", null) != null) {
             // Any non-null emails value reopens the dialog before the compliance manager is asked.
             showProcess.accept(true, MRGSCOPPAShowResult.Reason.UNKNOWN)
+        } else if (store.preferences().getBoolean("has_proceed_email", false)) {
+            decideForUnderage(activity, showProcess)
         } else {
-            val gdprImpl = MRGSGDPR.getInstance() as GDPR
-            val agreementManager = gdprImpl.complianceManager
-            if (store.preferences().getBoolean("has_proceed_email", false)) {
-                // A confirmed under-age player is asked again only when the agreement changed.
-                gdprImpl.checkCompliance(activity, appId!!, Consumer {
-                    // Either a new agreement version or a new publisher is enough; the fetched
-                    // compliance value itself is ignored.
-                    if (agreementManager.hasNewAgreementVersion(activity) || agreementManager.hasNewPublisher(activity)) {
-                        showProcess.accept(true, MRGSCOPPAShowResult.Reason.UNKNOWN)
-                    } else {
-                        showProcess.accept(false, MRGSCOPPAShowResult.Reason.NO_AGREEMENT_UPDATES)
-                    }
-                })
+            decideForUnanswered(activity, showProcess)
+        }
+    }
+
+    /**
+     * A confirmed under-age player is asked again only when the agreement changed.
+     */
+    private fun decideForUnderage(activity: Activity, showProcess: BiConsumer<Boolean, MRGSCOPPAShowResult.Reason>) {
+        val gdprImpl = MRGSGDPR.getInstance() as GDPR
+        val agreementManager = gdprImpl.complianceManager
+        gdprImpl.checkCompliance(activity, appId!!, Consumer {
+            // Either a new agreement version or a new publisher is enough; the fetched compliance
+            // value itself is ignored.
+            if (agreementManager.hasNewAgreementVersion(activity) || agreementManager.hasNewPublisher(activity)) {
+                showProcess.accept(true, MRGSCOPPAShowResult.Reason.UNKNOWN)
             } else {
-                if (agreementManager.hasAcceptedAgreement(activity)) {
-                    // An already accepted agreement ends the flow without a compliance request.
-                    showProcess.accept(false, MRGSCOPPAShowResult.Reason.AGREEMENT_ACCEPTED)
-                } else {
-                    // The window is shown where COPPA applies, and when the server could not say.
-                    gdprImpl.checkCompliance(activity, appId!!, Consumer { compliance: ComplianceInfo? ->
-                        if (compliance == null || compliance.isUnderCOPPA) {
-                            showProcess.accept(true, MRGSCOPPAShowResult.Reason.UNKNOWN)
-                        } else {
-                            // Only a non-null record outside COPPA gets here, giving
-                            // OUTSIDE_SCOPE_COPPA.
-                            showProcess.accept(false, MRGSCOPPAShowResult.Reason.OUTSIDE_SCOPE_COPPA)
-                        }
-                    })
-                }
-            }
-        }
+                showProcess.accept(false, MRGSCOPPAShowResult.Reason.NO_AGREEMENT_UPDATES)
+            }
+        })
+    }
+
+    /**
+     * A player without any stored answer needs the dialog where COPPA applies, and when the server
+     * could not say.
+     */
+    private fun decideForUnanswered(activity: Activity, showProcess: BiConsumer<Boolean, MRGSCOPPAShowResult.Reason>) {
+        val gdprImpl = MRGSGDPR.getInstance() as GDPR
+        if (gdprImpl.complianceManager.hasAcceptedAgreement(activity)) {
+            // An already accepted agreement settles the decision without a compliance request.
+            showProcess.accept(false, MRGSCOPPAShowResult.Reason.AGREEMENT_ACCEPTED)
+            return
+        }
+        gdprImpl.checkCompliance(activity, appId!!, Consumer { compliance: ComplianceInfo? ->
+            if (compliance == null || compliance.isUnderCOPPA) {
+                showProcess.accept(true, MRGSCOPPAShowResult.Reason.UNKNOWN)
+            } else {
+                // Only a non-null record outside COPPA gets here, giving OUTSIDE_SCOPE_COPPA.
+                showProcess.accept(false, MRGSCOPPAShowResult.Reason.OUTSIDE_SCOPE_COPPA)
+            }
+        })
     }
 
     /**
